Keep the video and its captions where the last layout put them. Today, in GL mode, each newly prepared output starts without the rectangle the previous one had, and a layout that arrives before the first output exists fails. The first caption is measured against the whole output view, so it ignores the letterbox offset. After a switch from non-GL to GL mode the view keeps its shrunken size, so the offset counts twice. A replaced subtitle styling helper never receives the existing caption view. Viewers should see correctly placed picture and captions in all these cases, without callers repeating the layout.

The weakness I want to address is that a layout is treated as a one-time event. layoutVideo works out width, height, left and top, passes them to applyLayoutToRenderView, and nothing keeps the four numbers as a unit afterwards. In non-GL mode they survive by accident, because they are written into layoutParams, which belongs to this view. In GL mode they go only to renderView.setOutputRect and the subtitle renderer.

That matters because renderView is short-lived. Its own field comment says it is replaced each time onVideoRenderPrepared's posted job runs, and that it is null until the first run. A fresh GlSurfaceRenderer is created and added with addView, and nothing tells it the rectangle its predecessor had. Until somebody calls layoutVideo again, the picture is drawn with whatever that class uses by default. The listener probably triggers another layout once the new video size is known, but placement should not hang on that.

The null period causes a harsher version of the same problem. If layoutVideo runs in GL mode before the first output exists, the last line of applyLayoutToRenderView dereferences a null renderView. The layout request is perfectly reasonable at that moment. It has simply come early, so the right answer is to hold it until there is an output to receive it, not merely to ignore it.

Captions have a related gap. When the first caption arrives, the caption view is sized from renderView.getView().getWidth() and getHeight() with offsets 0 and 0. In non-GL mode that is normally right, since the whole view has been shrunk to the video. In GL mode the view is larger than the picture, and the offsets that applyLayoutToRenderView sends to subtitleRenderer on a layout are not used for the new caption view.

The existing worked example shows it well. A 1280x720 video at scale 1.5 on a 1920x1200 screen gives 1920x1080 with left 0 and top 60. Assuming the GL output view fills the screen, the first caption view is told 1920x1200 at 0, 0 today, so text near the bottom can land in the black bar. With the remembered placement it is told 1920x1080 at 0, 60, which is what a later layout would have sent.

Switching modes is the third case. usesGlRenderMode() is asked on each layout and again when an output is chosen, so the code already allows the answer to change. Take the same example in non-GL mode first: layoutParams becomes 1920x1080 with a top margin of 60. If the next output is GL, nothing undoes that, and a repeated layout sets an output rect with top 60 inside a view already moved down by 60. The picture starts at 120 and its last 60 rows fall outside the view. I therefore need the view's own earlier size as well as the video's placement.

I considered storing the arguments of layoutVideo and calling it again after each swap. That would recompute the same four numbers, and it would also hold on to a mutable Point owned by the caller. A small immutable VideoPlacement value is cleaner: the arithmetic moves into it unchanged, including the int truncation after multiplying by scale, and the same type can record the width, height and margins the view had before it was first fitted.

I also considered asking the old output for its rectangle when it is replaced. The calls I have to hand only set a rect, and that would do nothing for a layout that comes before the first output. Keeping the value in this view covers both. All reads and writes of the placement fields stay on the handler thread, because layoutVideo already posts there when it is called from elsewhere, so no locking is needed.

The earlier size of the view is captured at the last moment, just before the first non-GL fit writes into layoutParams, not in the constructor. That leaves a GL-only user of the class untouched, even one that passes parameters this code never had to read. When a GL output is created, the captured values go back into the same layoutParams object and are forgotten, so a later non-GL fit captures them anew. I do this only when the output changes, because restoring the view under an old non-GL output would stretch it for a moment.

An empty placement needs care. If someone lays out before the video size is known, a Point of 0, 0 gives a zero-sized result. Today that is applied as asked, and I keep that. Remembering it would be harmful, though, because a new GL output would then receive a zero-sized rectangle and probably show nothing. So an empty placement is applied but not retained, and the caption view falls back to the output view's dimensions just as it does now.

While looking at the caption job I notice that setRenderer is called only inside the block that creates captionView. A styling helper set after that moment gets setData but never the view it should draw into. The placement question is the same there, since the view must be positioned and handed over together. I keep track of which helper currently holds the caption view, and do the handover whenever that differs from subtitleRenderer. On the very first caption this gives the same order as now: size the view, then pass it on.

The handover could instead happen when the helper is set, but that call may come from any thread, and a caption job already queued could run between the assignment and the handover. Doing it in the caption job, directly before setData, closes that gap without extra posting. The constructor and the public method signatures stay as they are, so the factory that builds this view with its seven arguments is unaffected. The string that layoutVideo builds from top and left, and the one in the apply method, are never used, so they go along with the code they sat in.

One thing still has to be checked: setOutputRect will now be called on a GL output immediately after it is added, before its surface is bound. A layout arriving between those two steps does that already, so it is probably safe, but I would confirm that the GL renderer keeps a rectangle set that early. For non-GL outputs the repeated setLayoutParams writes the values of the last layout, and addView asks for a layout pass anyway.

Tests should pin the numbers. With the 1280x720 example in GL mode, a layout before the first prepared job must not throw, and the output created afterwards must receive 0, 60, 1920, 1080; a second prepared job must pass the same rect to its own output. A first caption must see offsets 0 and 60 in GL mode and 0 and 0 otherwise. Going from non-GL to GL must return the width, height and margins to their starting values, a zero-sized layout must not reach the next output, and a replaced helper must get setRenderer before its first setData.

@@ -4,8 +4,9 @@
  * onVideoRenderPrepared posts a job to the handler that swaps in a GL, TextureView or SurfaceView
  * output. onVideoRenderCreate records the SAR-adjusted video size and binds the surface, and
  * onVideoRenderRender redraws it for each frame. layoutVideo centres the scaled video, either by
- * resizing this whole view or, in GL mode, by moving only the output rect. A caption view is
- * created lazily on the handler thread and kept above the output view.
+ * resizing this whole view or, in GL mode, by moving only the output rect. The last placement is
+ * remembered and given to each later output and to the caption view, which is created lazily on
+ * the handler thread and kept above the output view.
  */
 package com.sky.playerframework.player.coreplayer.render;
 
@@ -35,18 +36,23 @@
     private final NexPlayerWrapper                   playerWrapper;
     private final Handler                            handler;
     /**
-     * Mutated in place and reapplied on each non-GL layout, so the parent sees the same params
-     * object each time.
+     * Mutated in place and reapplied on each non-GL layout, and put back to its earlier values when
+     * a GL output takes over, so the parent sees the same params object each time.
      */
     private       FrameLayout.LayoutParams           layoutParams;
     private       SkyCaptionRendererForWebVTT        captionView;
     /**
      * Replaced each time onVideoRenderPrepared's posted job runs, and null until it first runs;
      * onVideoRenderCreate and onVideoRenderRender use it directly, so they rely on that job having
-     * run first.
+     * run first. A layout that arrives earlier waits in videoPlacement.
      */
     private       VideoOutput                        renderView;
     private       SubtitleRenderer                   subtitleRenderer;
+    /**
+     * The subtitle renderer that was last given captionView. It differs from subtitleRenderer until
+     * the first caption after a new styling helper is set. Used on the handler thread only.
+     */
+    private       SubtitleRenderer                   captionStyler;
     /**
      * Holds the size from the last onVideoRenderCreate, with height already scaled by the SAR;
      * getVideoSize returns a copy so callers cannot change it.
@@ -60,6 +66,16 @@
     private       NexVideoRenderer.IListener         listener      = null;
     private boolean preferTexture;
     private boolean forceTexture = false;
+    /**
+     * Where the last layoutVideo put the video, or null if there was none or it was empty. Used on
+     * the handler thread only.
+     */
+    private VideoPlacement videoPlacement;
+    /**
+     * The size and margins this view had before it was first fitted to the video, or null while it
+     * is not fitted. Used on the handler thread only.
+     */
+    private VideoPlacement hostPlacement;
 
     public SkySurfaceRenderView(final Context context, final NexPlayerWrapper nexPlayer,
                                 final Handler handler,
@@ -106,56 +122,80 @@
                 .append("], screenHeight = [").append(screenHeight).append("], videoSize = [").append(videoSize)
                 .append("], scale = [").append(scale).append("]");
 
-        // Worked example: a 1280x720 video at scale 1.5 gives 1920x1080, and on a 1920x1200 screen
-        // that yields top (1200-1080)/2 = 60 and left 0. A scaled size larger than the screen
-        // gives negative offsets, so the video is cropped evenly on both sides.
-        final int width = (int) (videoSize.x * scale);
-        final int height = (int) (videoSize.y * scale);
-        final int top = (screenHeight - height) / 2;
-        final int left = (screenWidth - width) / 2;
-
-        new StringBuilder("layoutWithPositionAndSize() called with: top = [").append(top).append("], left = [")
-                .append(left).append("], width = [").append(width).append("], height = [").append(height).append("]");
+        final VideoPlacement target = VideoPlacement.centred(screenWidth, screenHeight, videoSize, scale);
 
         // Applies the layout immediately when already on the handler's looper thread; otherwise it
         // posts the layout, so the view changes always happen on that thread.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
-            applyLayoutToRenderView(width, height, left, top);
+            placeVideo(target);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyLayoutToRenderView(width, height, left, top);
+                    placeVideo(target);
                 }
             });
         }
     }
 
-    private void applyLayoutToRenderView(final int width, final int height, final int left, final int top) {
-        new StringBuilder("applyLayoutToRenderView() called with: width = [").append(width)
-                .append("], height = [").append(height).append("], left = [").append(left)
-                .append("], top = [").append(top).append("]");
-
+    private void placeVideo(final VideoPlacement target) {
+        // A layout made before the video size is known is empty. It is applied as asked, but not
+        // remembered, because a later GL output would then be given an empty rect.
+        videoPlacement = target.isEmpty() ? null : target;
+        applyPlacement(target);
+    }
+
+    private void applyPlacement(final VideoPlacement placement) {
         // In non-GL mode this FrameLayout itself is sized and moved by margins, so subtitles
         // inside it get no offset. In GL mode the view keeps its size and only the output rect
         // moves, so the subtitles also get the left and top offsets.
-        if (!usesGlRenderMode()) {
+        final boolean glMode = usesGlRenderMode();
+        if (subtitleRenderer != null) {
+            subtitleRenderer.setVideoSizeInformation(placement.width, placement.height,
+                    placement.width, placement.height,
+                    glMode ? placement.left : 0, glMode ? placement.top : 0);
+        }
+
+        if (!glMode) {
             // Layout this whole view
-            if (subtitleRenderer != null) {
-                subtitleRenderer.setVideoSizeInformation(width, height, width, height, 0, 0);
+            if (hostPlacement == null) {
+                hostPlacement = VideoPlacement.of(layoutParams);
             }
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+            placement.copyTo(layoutParams);
             setLayoutParams(layoutParams);
-
+        } else if (renderView != null) {
+            // layout the output rect of the render view; before the first output exists, the
+            // remembered placement is applied once onVideoRenderPrepared's job has created it
+            renderView.setOutputRect(placement.left, placement.top, placement.width, placement.height);
+        }
+    }
+
+    /**
+     * Undoes the non-GL fitting of this view, so that the offsets of a GL output rect are not added
+     * to margins left over from an earlier output.
+     */
+    private void restoreHostLayout() {
+        if (hostPlacement != null) {
+            hostPlacement.copyTo(layoutParams);
+            setLayoutParams(layoutParams);
+            hostPlacement = null;
+        }
+    }
+
+    /**
+     * Gives the caption view the remembered placement. Without one it covers the output view at its
+     * current size.
+     */
+    private void placeCaptionView() {
+        if (videoPlacement == null) {
+            final int videoWidth = renderView.getView().getWidth();
+            final int videoHeight = renderView.getView().getHeight();
+            captionView.setVideoSizeInformation(videoWidth, videoHeight, videoWidth, videoHeight, 0, 0);
         } else {
-            // layout the output rect of the render view
-            if (subtitleRenderer != null) {
-                subtitleRenderer.setVideoSizeInformation(width, height, width, height, left, top);
-            }
-            renderView.setOutputRect(left, top, width, height);
+            final boolean glMode = usesGlRenderMode();
+            captionView.setVideoSizeInformation(videoPlacement.width, videoPlacement.height,
+                    videoPlacement.width, videoPlacement.height,
+                    glMode ? videoPlacement.left : 0, glMode ? videoPlacement.top : 0);
         }
     }
 
@@ -195,17 +235,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On the first caption, the caption view is created, sized to the output
-                    // view's current width and height with no offset, and handed to the subtitle
-                    // renderer.
+                    // The caption view is created on the first caption. It is placed over the
+                    // video and handed to the subtitle renderer then, and again whenever another
+                    // subtitle renderer has been set since.
                     if (captionView == null) {
                         final SkyCaptionRendererForWebVTT renderer = new SkyCaptionRendererForWebVTT(getContext());
                         renderer.setLayerType(View.LAYER_TYPE_NONE, null);
-                        final int videoWidth = renderView.getView().getWidth();
-                        final int videoHeight = renderView.getView().getHeight();
-                        renderer.setVideoSizeInformation(videoWidth, videoHeight, videoWidth, videoHeight, 0, 0);
                         captionView = renderer;
+                    }
+                    if (captionStyler != subtitleRenderer) {
+                        placeCaptionView();
                         subtitleRenderer.setRenderer(captionView);
+                        captionStyler = subtitleRenderer;
                     }
 
                     subtitleRenderer.setData(textInfo);
@@ -269,6 +310,7 @@
                 // example, with preferTexture true and forceTexture false, API 23 gets a
                 // TextureView and API 24 a SurfaceView.
                 if (usesGlRenderMode()) {
+                    restoreHostLayout();
                     renderView = new GlSurfaceRenderer(getContext(), playerWrapper);
                     applySecureFlagIfNeeded();
                 } else if((Build.VERSION.SDK_INT < Build.VERSION_CODES.N && preferTexture) || forceTexture) {
@@ -278,6 +320,10 @@
                     applySecureFlagIfNeeded();
                 }
                 addView(renderView.getView());
+                // The new output knows nothing of earlier layouts, so it is given the last one.
+                if (videoPlacement != null) {
+                    applyPlacement(videoPlacement);
+                }
                 new StringBuilder("createAndAddRenderView(): mRenderView = ").append(renderView);
             }
         });
@@ -402,4 +448,47 @@
                 getLayoutParams().width, getLayoutParams().height);
     }
 
+    /**
+     * An immutable position and size, either of the scaled video on the screen or of this view
+     * within its parent.
+     */
+    private static final class VideoPlacement {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private VideoPlacement(final int left, final int top, final int width, final int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Worked example: a 1280x720 video at scale 1.5 gives 1920x1080, and on a 1920x1200 screen
+        // that yields top (1200-1080)/2 = 60 and left 0. A scaled size larger than the screen
+        // gives negative offsets, so the video is cropped evenly on both sides.
+        static VideoPlacement centred(final int screenWidth, final int screenHeight,
+                                      final Point videoSize, final float scale) {
+            final int width = (int) (videoSize.x * scale);
+            final int height = (int) (videoSize.y * scale);
+            return new VideoPlacement((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+        }
+
+        static VideoPlacement of(final FrameLayout.LayoutParams params) {
+            return new VideoPlacement(params.leftMargin, params.topMargin, params.width, params.height);
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        void copyTo(final FrameLayout.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            params.leftMargin = left;
+            params.topMargin = top;
+        }
+    }
+
 }
